An asset from a listing or search result that comes without a type, a start date or an end date cannot be told from one where the server really sent 0. All three read as 0, and when Gson writes the asset from its fields, the gaps turn into explicit zeros nobody sent. Callers need to be able to ask whether each of the three was given, and a value never given should stay out of the JSON that Gson produces from the fields. Existing getters must keep their return types and keep answering 0 for a missing value.

The model declares `type` as an `int` and `startDate` and `endDate` as `long`. A Java primitive field has no empty state, so an asset whose JSON lacks one of those keys holds 0 there from construction onward. The comment on `id` already describes the contrast: a missing "id" reads as null, while a missing "type" reads as 0. So the loss is known for the type, and it applies equally to the two dates.

This matters because 0 is not obviously a harmless filler. The menu mapping code branches on `item.getType() == 0`, so 0 carries a meaning of its own there, and an asset with no type at all takes the same branch as one that really has type 0. The same mapping code copies `getEndDate()` straight into the object it builds, so an asset without an end date passes on 0 as if it were a date.

There is a second effect on the way out. Gson's field mapping writes a primitive field every time, because there is always a value to write. An asset that arrived without dates therefore leaves with "start_date":0 and "end_date":0. Whoever reads that JSON later sees two dates that were never supplied, and by then the original gap is beyond recovery.

Take an asset parsed from {"id":7,"name":"News"}. Under the present lines `getId()` gives 7, `getType()` gives 0 and both date getters give 0. Writing it by field mapping yields the id and the name plus a type of 0 and two dates of 0. Nothing in the object records that three of those values were made up by the field defaults.

The cause is the choice of field type, so that is where I want to fix it. With `type` held as an `Integer` and the dates as `Long`, absence is null inside the object, exactly as it already is for `id`. Gson reads a number into a boxed field as it does into a primitive one, and with its default settings it leaves null fields out when writing, so the invented zeros go away without any custom serialization code.

What I do not want is to let that null reach the existing callers. If `getType()` returned `Integer`, the comparison with 0 in the mapping code would still compile, but it would unbox and throw for an untyped asset. The same would happen wherever a date is assigned to a primitive. The getters therefore keep returning `int` and `long`, and translate null to 0, which is what they answer today.

I also considered answering -1 for a missing type. That would make the gap visible through the getter alone, but it would silently move untyped assets off the branch they take today, and this class cannot judge whether that is right for every caller. For dates it is worse still, since a negative number is a valid point in time under the usual epoch counting. A separate question with a yes or no answer is clearer than a reserved number.

So I add `hasType()`, `hasStartDate()` and `hasEndDate()`, each of which says whether its field holds a value. A caller that cares can ask first, and a caller that does not care notices nothing. Another route would be a boolean flag beside each primitive, but Gson fills the fields directly by reflection, so the flags would never be raised during parsing. The boxed field carries the same information and cannot fall out of step with the value.

For the same asset {"id":7,"name":"News"}, the new getters still give 0 for the type and both dates, while all three of the new methods answer false. Field mapping writes back only the id and the name. If the input is {"id":7,"type":0,"end_date":0}, `hasType()` and `hasEndDate()` answer true, `hasStartDate()` answers false, and the output keeps the type and the end date as explicit zeros while leaving the start date out.

An explicit JSON null needs a thought too. Gson leaves a primitive field at its default when it meets null, so today that ends up as 0. With a boxed field it is stored as null, which the getter turns into 0 and the new method reports as not given. That seems the right reading, because a null date is no date. A Gson instance configured to serialize nulls would write null for a gap instead of omitting the key, which is still more truthful than a zero.

There is one path this does not reach. The program also has a hand-over through a type adapter that works with the accessors, and it writes the start date with `value.getStartDate()`. Since that getter keeps answering 0, output through that adapter keeps its zero. Its read side passes `result.getEndDate()` as the fallback for the end date, so an explicit null there probably gets stored as a given 0. A key that is simply absent should still be reported correctly, as the adapter then has presumably no reason to call the setter.

Code that assigns a primitive to one of these fields needs no special care, because the compiler boxes the value. It also gives the meaning I want: a type or date assigned on purpose counts as given, even when it is 0. In the getters, the conditional mixes a primitive zero with a boxed value, so its result is primitive, and unboxing happens only on the side where the field is known to hold something.

Two comments would become misleading if left alone. The file header says the getters and setters read and store the field references directly, which no longer holds for three of the getters, and the note on `id` explains a contrast with "type" that disappears. I reword both, and describe on the new fields and getters what a 0 can mean, since that ambiguity is what a reader has to know before trusting the number.

A test should parse an asset with none of the three keys and check that the getters give 0, the new methods answer false and the JSON from field mapping contains none of the keys. A second should parse explicit zeros and check that they are reported as given and survive writing. A third should use ordinary non-zero values, with a date beyond the `int` range, to pin down that the dates stay full `long` values. One more with explicit nulls would settle that they count as absent.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one media asset as returned in listing and search results: ID, numeric type,
  * name, description, start and end dates, text metas, multi-valued tags, images, files and extra
- * parameters. The getters and setters read and store the field references directly.
+ * parameters. The getters and setters read and store the field references directly, except that the
+ * type and date getters return 0 for a value that was never given. hasType(), hasStartDate() and
+ * hasEndDate() tell such a gap from a real 0.
  */
 package app.tvapi.model;
 
@@ -13,13 +15,17 @@
 public class MediaAsset {
 
   /**
-   * Boxed, so an asset without an "id" key reads as null, while a missing "type" reads as 0.
+   * Boxed, so an asset without an "id" key reads as null.
    */
   @SerializedName("id")
   private Integer id;
 
+  /**
+   * Boxed, so a missing "type" is kept apart from type 0 and is not written back as 0 when Gson
+   * serializes the fields. The getter still returns 0 for it.
+   */
   @SerializedName("type")
-  private int type;
+  private Integer type;
 
   @SerializedName("name")
   private String name;
@@ -27,11 +33,14 @@
   @SerializedName("description")
   private String description;
 
+  /**
+   * Both dates are boxed for the same reason as the type: null means that no date was given.
+   */
   @SerializedName("start_date")
-  private long startDate;
+  private Long startDate;
 
   @SerializedName("end_date")
-  private long endDate;
+  private Long endDate;
 
   /**
    * Each meta key maps to a single string, whereas a tag key maps to a list of values.
@@ -60,10 +69,12 @@
   }
 
   /**
-   * When the media/program ends.
+   * When the media/program ends, or 0 when no end date was given.
+   *
+   * @see #hasEndDate()
    */
   public long getEndDate() {
-    return endDate;
+    return endDate == null ? 0L : endDate;
   }
 
   public Map<String, String> getExtraParams() {
@@ -90,16 +101,47 @@
     return name;
   }
 
+  /**
+   * When the media/program starts, or 0 when no start date was given.
+   *
+   * @see #hasStartDate()
+   */
   public long getStartDate() {
-    return startDate;
+    return startDate == null ? 0L : startDate;
   }
 
   public Map<String, List<String>> getTags() {
     return tags;
   }
 
+  /**
+   * The numeric asset type. 0 is returned both for type 0 and for an asset without a type.
+   *
+   * @see #hasType()
+   */
   public int getType() {
-    return type;
+    return type == null ? 0 : type;
+  }
+
+  /**
+   * Whether an end date was given. An end date of 0 counts as given.
+   */
+  public boolean hasEndDate() {
+    return endDate != null;
+  }
+
+  /**
+   * Whether a start date was given. A start date of 0 counts as given.
+   */
+  public boolean hasStartDate() {
+    return startDate != null;
+  }
+
+  /**
+   * Whether a type was given. Type 0 counts as given.
+   */
+  public boolean hasType() {
+    return type != null;
   }
 
   public void setDescription(String description) {
